When a saved user is signed in again at launch, the splash lasts for the whole sign-in round trip and then a further full splash delay. Each attempt also starts a new background thread that is never released, and the stored credentials are decoded on the main thread while the splash is drawing. The sign-in and the splash time should overlap, so the next screen follows once both the reply is in and the splash time has passed. Background work should reuse one thread, and no decoding should run on the main thread. Guest and error paths keep their timing.

On a returning launch, `autoLogin` is the path every signed-in user goes through. The licence check's pass path calls it with "Google" and an auth id, or with "Normal" and an empty id, whenever a saved session exists. Today it reads two or three strings from `SharedPreferences` and runs each through `codec.decode` on the main thread. It builds a fresh `Handler`, creates a brand-new single-thread executor, and sends the `user_login` request on that thread. When the reply arrives it posts back to the main thread, saves or clears the login, and calls `delayedLaunch`. That posts `MultiTaskRunnable(this, 14)` with `LAUNCH_DELAY_MS`, which is 1000.

Three costs sit on this path. The first is the timing. The full 1000 ms splash delay starts only after the network round trip has finished, so the user waits for the request plus a whole second on top, one after the other. The splash delay exists so the splash is seen for a moment, not to be stacked on top of a request that already keeps the splash on screen. The second is the thread. `Executors.newSingleThreadExecutor()` is called on each sign-in, and the executor is never shut down, so its worker thread stays alive for the life of the process. Retries from the error dialog can run the check again and pile up more such threads. The third is the decoding. `CredentialCodec.decode` probably does real work, since it turns stored values back into plain ones, and it runs on the UI thread during the very frames the splash spinner is trying to draw.

For the timing, I record `SystemClock.uptimeMillis()` when `autoLogin` starts and carry that start time into the result callback. Once the login is saved or cleared, the launch is scheduled for whatever is left of `LAUNCH_DELAY_MS`, measured from that start. If the reply comes back fast, the splash still lasts the full second. If the reply is slow, the launch follows at once. `uptimeMillis` is the right clock here because it is the same base `Handler` uses for delays and it cannot jump when the wall clock is changed.

Two examples make the difference concrete. With a reply after 400 ms, the present code launches at about 400 + 1000 = 1400 ms after `autoLogin` began. The new code launches at 1000 ms, since 1000 − 400 leaves 600 ms still to wait. With a reply after 1500 ms, the present code launches at about 2500 ms. The new code computes 1000 − 1500 = −500 and posts the launch straight away, at about 1500 ms. The save-or-logout step still runs before the launch is posted in both cases, so the next screen sees the same stored state it sees today.

I keep `delayedLaunch()` public and unchanged in meaning: it still waits the full `LAUNCH_DELAY_MS` before posting `MultiTaskRunnable(this, 14)`. The licence check's guest path calls it directly, with no request in flight, so it has nothing to overlap with and must keep its full second. Both `delayedLaunch` and the sign-in callback now go through one private `launchAfter(long)`. It posts with the remaining delay when that is positive and posts at once otherwise. A negative delay passed to `postDelayed` would in practice behave like `post`, but I would rather make that case explicit than lean on it.

I considered simply shortening the delay after sign-in, or skipping it whenever sign-in ran. Shortening by a fixed amount still stacks the wait on top of the request. Skipping entirely would make a fast reply flash past the splash, which changes how the launch looks on good networks. Measuring from the start gives the same minimum splash as every other path and never adds time on top of the request.

For the thread, one `private static final ExecutorService` created with `Executors.newSingleThreadExecutor()` replaces the per-call executor. A single worker is enough, because at most one sign-in is ever in flight per launch. Keeping it static means a re-created launcher, or a retry, reuses the same idle thread instead of leaking another. I do not shut it down in any lifecycle callback, because a sign-in that is still running must be allowed to finish and save or clear the login. The one idle thread it keeps is a fixed cost, unlike the growing set of threads today.

The fresh `Handler(Looper.getMainLooper())` built in both `delayedLaunch` and `autoLogin` becomes one `mainHandler` field. The field initializer runs on the main thread during construction, and binding to the main looper explicitly keeps it correct in any case. This is a small saving, but it is on the same path and it gives `launchAfter` a single place to post to.

For the decoding, the main thread now only reads the raw strings from `SharedPreferences`, plus the `rem` flag that used to be read inside the callback. All `codec.decode` calls move into the background task. I keep the old rule for the password: it is decoded only when `type` is "Normal", and is an empty string otherwise. Now the raw value is simply `null` for other types, and the background task maps that to an empty password. So the values passed to `getApiRequest` and then to `saveLogin` are exactly what they were. Reading `rem` early is safe, because nothing between the start of `autoLogin` and the callback writes it; `saveLogin` itself runs after the read.

Moving the decode off the main thread means `CredentialCodec` must be safe to call from a worker thread. It probably is, since decoding stored strings is unlikely to touch views, but that still has to be checked. I leave the decode calls outside the existing try block on purpose. If I folded them into the catch, a decoding failure would quietly turn into a logout, which is a behaviour change. Outside the try, an unexpected exception still goes to the uncaught handler, much as it would have on the main thread today.

Everything else stays as it was. The request arguments are the same, as are the `LANTEVIK_APP` parsing, the `success` test, the fields handed to `saveLogin`, and the logout on a refused or failed login. The guest path and the error dialog are untouched, as is what the licence check decides. The javadoc on `autoLogin` gains a sentence saying that the splash time runs alongside the request, which keeps that comment true.

A test should fake the sign-in reply at about 300 ms and at about 1500 ms, drive a shadow main looper, and pin down when `MultiTaskRunnable(this, 14)` is posted: at about 1000 ms in the first case and at about 1500 ms in the second. A third case should confirm that `delayedLaunch()` on its own still waits the full 1000 ms. Running `autoLogin` several times in a row should leave the number of live threads unchanged after the first call. A decode spy should also show that no `decode` call happens on the main looper.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,6 +16,7 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.home.tasks.ApiAsyncTask;
@@ -35,6 +37,12 @@
 
     /** The splash time before the main screen (or the launch ad) follows. */
     public static final long LAUNCH_DELAY_MS = 1000;
+
+    /** One background thread for the sign-in requests of every launch, instead of one per call. */
+    private static final ExecutorService LOGIN_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** The main-thread handler for the splash timer and the sign-in result. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ProgressBar splashProgress;
     public ImageLoader preferences;
@@ -83,22 +91,41 @@
 
     /** Goes on after the splash time: the launch ad if one is ready, else the main screen. */
     public void delayedLaunch() {
-        new Handler(Looper.getMainLooper()).postDelayed(new MultiTaskRunnable(this, 14), LAUNCH_DELAY_MS);
+        launchAfter(LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Goes on after the given time, or at once if none is left: the launch ad if one is ready,
+     * else the main screen.
+     */
+    private void launchAfter(long delayMs) {
+        MultiTaskRunnable launch = new MultiTaskRunnable(this, 14);
+        if (delayMs > 0) {
+            mainHandler.postDelayed(launch, delayMs);
+        } else {
+            mainHandler.post(launch);
+        }
     }
 
     /**
      * Signs the saved user in again ("Normal": the saved email and password; "Google": the auth
-     * id), then launches. A refused login signs the user out and launches as a guest.
+     * id), then launches. The splash time runs while the request is out, so the launch follows
+     * once both the reply and the splash time are in. A refused login signs the user out and
+     * launches as a guest.
      */
     public void autoLogin(String type, String id) {
+        long started = SystemClock.uptimeMillis();
         CredentialCodec codec = preferences.codec;
         SharedPreferences prefs = preferences.sharedPreferences;
-        String email = codec.decode(prefs.getString("email", ""));
-        String password = "Normal".equals(type) ? codec.decode(prefs.getString("pass", "")) : "";
-        String name = codec.decode(prefs.getString("name", ""));
+        String storedEmail = prefs.getString("email", "");
+        String storedPassword = "Normal".equals(type) ? prefs.getString("pass", "") : null;
+        String storedName = prefs.getString("name", "");
+        boolean remember = prefs.getBoolean("rem", false);
         AppHelper helper = new AppHelper(this);
-        Handler main = new Handler(Looper.getMainLooper());
-        Executors.newSingleThreadExecutor().execute(() -> {
+        LOGIN_EXECUTOR.execute(() -> {
+            String email = codec.decode(storedEmail);
+            String password = storedPassword != null ? codec.decode(storedPassword) : "";
+            String name = codec.decode(storedName);
             JSONObject user = null;
             try {
                 JSONObject reply = new JSONObject(DisplayUtils.fetchResponse(helper.getApiRequest("user_login", 0,
@@ -111,16 +138,16 @@
                 e.printStackTrace();
             }
             JSONObject result = user;
-            main.post(() -> {
+            mainHandler.post(() -> {
                 if (result != null) {
                     preferences.saveLogin(result.optString("user_id"), result.optString("user_name"),
                             result.optString("user_phone"), result.optString("user_email"),
                             result.optString("user_image"), result.optString("user_gender"), id,
-                            prefs.getBoolean("rem", false), password, type);
+                            remember, password, type);
                 } else {
                     preferences.setLogout();
                 }
-                delayedLaunch();
+                launchAfter(LAUNCH_DELAY_MS - (SystemClock.uptimeMillis() - started));
             });
         });
     }
